The level-up dialog always makes the player wait before it shows the new level number, and it forgets that it has already done so. If the screen is rotated while the dialog is open, the label goes blank again, the wait starts over and the bounce replays, although the player has already seen the level. There is also no way to skip the wait. Once the number has been revealed, a recreated dialog should show it immediately and without the animation. Before that, a tap on the dialog's content should reveal it at once, and otherwise the current delay and bounce should stay.

The setup code loads the bouncing animation and then posts a lambda on the level label with a delay of 800 ms. That lambda is the only place that sets the level text, and it also starts the animation. Nothing records that the reveal has taken place. Every time the setup runs, the label therefore starts without its number and the whole sequence plays from the beginning.

That is fine the first time, but a dialog fragment is recreated after a configuration change, and the setup probably runs again for the new dialog. Take newState.level equal to 7 and a player who rotates the device three seconds after the dialog opens. Under the present lines the 7 is already on screen, then disappears, and comes back with a second bounce 800 ms after the new setup. What should be a small celebration looks like a glitch, and the one fact the dialog exists to show is missing for that time.

The fix needs one piece of state, namely whether the number has been revealed. I keep it in a private boolean, isLevelRevealed, write it in onSaveInstanceState and read it back in onCreate. The arguments bundle would be the wrong home for it, because the arguments describe what the dialog is about, while this flag describes how far its presentation has got. With the flag restored, the setup has two paths: it either shows the number straight away or schedules the reveal. In the rotation example the flag is saved as true, so the recreated dialog sets the label for level 7 during setup, with no delay and no animation.

I considered leaving the text to the view's own saved state, but a TextView does not keep its text by default, and even if it did, the delayed lambda would still run and bounce the label again. I also considered setting the number immediately in every case and delaying only the bounce. That would remove the blank period, but it would give up the effect the present code is after, where the number appears together with the bounce. An explicit flag keeps the first showing as it is and changes only the repeat.

Skipping the wait fits the same structure. While the reveal is pending, the content view gets a click listener that calls the same function as the delayed post. If the player taps 200 ms after setup, the present lines do nothing until the 800 ms have passed, whereas the new ones show the number and start the bounce at the moment of the tap. The delayed post still fires later, but revealLevel returns immediately because the flag is already set, so the bounce does not start twice. This also means I do not have to remove the pending callback, which is unreliable once a view has been detached from its window.

After the reveal the tap has no purpose, so I clear the listener and also set isClickable to false. Clearing the listener alone is not enough, since setOnClickListener turns the clickable flag on and passing null does not turn it off. A screen reader would otherwise go on offering an action that does nothing. One thing still has to be checked against the layout: if its root is a scrolling container, or if a child consumes touches, the tap may not reach the content listener. In that case the timed reveal still works as before.

The animation is now loaded at the moment of the reveal instead of during setup, and that affects which context it may use. The fragment can be detached by then, for example when the player presses OK within the first 800 ms, and activity would be null at that point. I therefore load it from level.context, which the present lambda already uses for the label string. A late callback then only touches a view that is no longer on screen, as it does today.

Rotation before the reveal deserves a thought as well. At 500 ms the flag is still false, so the recreated dialog schedules a fresh delay of 800 ms and bounces once. I accept the restarted wait, because the player has not seen the number yet, and saving the remaining time would add state for very little gain. MainView creates the dialog through newInstance and shows it with FRAGMENT_TAG, and neither of them changes.

A test should pin down four cases: the label gets its number after the delay, a tap before the delay sets it at once, the delayed callback after such a tap does not restart the animation, and a dialog recreated after the reveal has the number directly after setup with no animation on the label. A fifth case, recreation before the reveal, should confirm that the delay still applies.

@@ -1,12 +1,14 @@
 /*
  * Congratulates the player on a new level, using GameProgress.States passed through the fragment
  * arguments. When the dialog is created, it fills the title, header colour and button label, and
- * shows the bonus text as HTML built from the gameplay constants. The level number is filled in
- * later by a delayed post, which also starts a bouncing animation. The OK button just closes the
+ * shows the bonus text as HTML built from the gameplay constants. The level number is revealed
+ * with a bouncing animation after a short delay, or at once when the player taps the content. A
+ * recreated dialog shows an already revealed number right away. The OK button just closes the
  * dialog.
  */
 package vc.rux.guessplace.ui.fragment
 
+import android.os.Bundle
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -19,6 +21,9 @@
 
     companion object {
         private const val PARAM_STATES = "states"
+        private const val STATE_LEVEL_REVEALED = "levelRevealed"
+
+        private const val LEVEL_REVEAL_DELAY_MS = 800L
 
         val FRAGMENT_TAG = "levelUpDialog"
 
@@ -50,6 +55,19 @@
         content.findViewById<TextView>(R.id.dialogLevelupBenifits)
     }
 
+    // Saved with the instance state, so the reveal plays only once even if the dialog is recreated.
+    private var isLevelRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLevelRevealed = savedInstanceState?.getBoolean(STATE_LEVEL_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEVEL_REVEALED, isLevelRevealed)
+    }
+
     override fun onOkClick() {
         close()
     }
@@ -66,13 +84,35 @@
 
         text.text = HtmlCompat.fromHtml(newLevelString, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-        val bouncing = AnimationUtils.loadAnimation(activity, R.anim.bouncing)
+        if (isLevelRevealed) {
+            showLevelNumber()
+        } else {
+            scheduleLevelReveal()
+        }
+    }
 
-        // The level label stays unset for 800 ms after setup, then is filled on the UI thread so
-        // the number appears together with the bounce.
-        level.postDelayed({
-            level.text = level.context.getString(R.string.dialogLevelUpLevelLabel, states.newState.level)
-            level.startAnimation(bouncing)
-        }, 800L)
+    /**
+     * Leaves the level label unset until the delay has passed or the player taps the content.
+     */
+    private fun scheduleLevelReveal() {
+        content.setOnClickListener { revealLevel() }
+        level.postDelayed({ revealLevel() }, LEVEL_REVEAL_DELAY_MS)
+    }
+
+    private fun revealLevel() {
+        // The delayed post still fires after a tap and must not restart the bounce.
+        if (isLevelRevealed) return
+        isLevelRevealed = true
+
+        content.setOnClickListener(null)
+        content.isClickable = false
+
+        showLevelNumber()
+        // The fragment may be detached by now, so the context comes from the view.
+        level.startAnimation(AnimationUtils.loadAnimation(level.context, R.anim.bouncing))
+    }
+
+    private fun showLevelNumber() {
+        level.text = level.context.getString(R.string.dialogLevelUpLevelLabel, states.newState.level)
     }
 }
